The prefecture list for the weather setting can only be scrolled. Every prefecture is rendered as a card, so someone who already knows the name still has to hunt for it. Let the user type part of a name above the list and see only the prefectures that contain it, ignoring case and surrounding spaces and keeping the present order. Show how many match out of the total, and offer a quick way to clear the text. Typed text should survive a reload and activity recreation. Picking a prefecture should close the keyboard. Without prefectures, show no input.

The content slot of `UiStateContent` takes the displayable's items, keeps the ones that are `WeatherPrefecture`, and hands all of them to `CommonCardList`. Each one becomes a full-width tappable `Text`. Nothing between the items and the cards lets the user narrow the list, so the only way to reach an entry far down is to scroll to it.

That is awkward for this kind of list. The user normally arrives knowing exactly which prefecture they want, and the name is the only thing drawn on a card. Matching on `prefectureName` is therefore the natural shortcut: what the user types is compared with precisely what they see.

I do the filtering in the composable and not in the view model. The whole list is already in memory when the slot runs, and a substring test over a list of prefectures is cheap enough to repeat whenever the text changes. Going through the view model would mean new state there for something that concerns only the presentation of this list, and it would risk mixing the typed text with fetching.

The typed text lives at the top of `SettingWeatherLocalePrefectureContent`, above the call to `UiStateContent`. If I declared it inside the slot, it would disappear whenever `UiStateContent` stops composing the slot, which it probably does while loading or showing an error. I use `rememberSaveable` instead of plain `remember`, so the text also survives activity recreation. It probably survives a visit to the next screen as well, provided the navigation host keeps saveable state.

I considered hoisting the text into parameters of the content function. The last parameter today is `onClickPrefecture`, a function type, so a caller may pass it as a trailing lambda. New parameters after it would break that form, while new parameters before it would break purely positional calls. Keeping the state inside leaves the signature exactly as it is, and nothing outside the function needs the text.

The matching goes into a small private extension on `List<WeatherPrefecture>`. It trims the text, returns the list itself when nothing is left after trimming, and otherwise keeps each entry whose `prefectureName` contains the query with `ignoreCase = true`. Because it is built on `filter`, the surviving entries keep their relative order. Kotlin's `trim` also removes the full-width space that Japanese keyboards produce, which matters for this data.

Take four prefectures named Hokkaido, Tokyo, Kyoto and Osaka. The present lines always render four cards. Under the new lines empty text still renders those four, while `kyo` renders Tokyo and Kyoto, in that order, with `2 / 4` below the input. Kyoto matches only because case is ignored, since its name starts with a capital letter.

The second example is `osaka` followed by a space, which is what many keyboards leave behind after accepting a suggestion. Without trimming it would match nothing. With trimming the query is `osaka`, one card remains, and the count reads `1 / 4`. Text consisting only of spaces trims to nothing, so all four cards stay and no count is drawn.

A query without matches needs some feedback, because an empty area below the input could be mistaken for a failed load. With `xyz` no card is rendered and the supporting text reads `0 / 4`, which says that the data is present and the query is the cause. A count in digits also needs no translated sentence. For the label and the clear button I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, so no new string resource is required.

Whether the input appears has to depend on the unfiltered list. If it depended on the matches, typing `xyz` would remove the very control needed to correct the query. So I keep `prefectures` and `matches` as two separate values: the first decides whether `PrefectureFilterField` is composed, and the second goes to `CommonCardList`. When there are no prefectures at all, there is nothing to filter and the slot draws no input.

The keyboard introduces a side effect that the screen does not have today. If the input still has focus when a card is tapped, the keyboard could stay open over whatever `onClickPrefecture` shows next. The tap handler therefore clears focus first and then calls `onClickPrefecture` with the same prefecture as before. The search key on the keyboard clears focus too, since filtering has already happened while typing and the key has nothing else to do.

I place the input inside `CommonVerticalScrollColumn`, directly above the cards, so that it shares their horizontal padding and scrolls with them. Pinning it would mean arranging the slot around a second container and reconsidering how `innerPadding` is applied, which is more layout work than the feature deserves. This relies on `CommonVerticalScrollColumn` stacking its children vertically; its name says so, but it is worth checking on a device.

Two comments need attention. The one at the list describes how many cards three items render, and that is now true only before the text is applied, so it should speak of the prefectures that remain. The overview at the top of the file says that a tap goes straight to `onClickPrefecture`. It should mention the filter field and the closing of the keyboard.

A Compose UI test of the content function should pin down that all cards appear with empty text, that `kyo` leaves Tokyo and Kyoto in order with `2 / 4`, and that a trailing space changes nothing. It should also check that `xyz` leaves the input in place with `0 / 4`, that the clear button brings every card back, and that a tap on a filtered card delivers the right prefecture. A state without prefectures should show no input, and recreating the composition with saved state should restore the typed text.

@@ -3,7 +3,8 @@
  * uiState and loading flows and wraps the content in a scaffold whose top bar centers its title
  * once the scroll watcher reports expansion. The content passes uiState, a reload callback and an
  * error-result callback to UiStateContent, and its content slot lists prefectures as tappable
- * cards. A tap goes straight to onClickPrefecture. The remove action calls sendInitialEvent, and
+ * cards below a field that filters them by name. A tap closes the keyboard and then calls
+ * onClickPrefecture. The remove action calls sendInitialEvent, and
  * each Unit the view model emits on events navigates back.
  */
 package settings.weatherlocale.prefecture
@@ -15,13 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.content.UiText
 import androidx.compose.runtime.LaunchedEffect
@@ -119,6 +128,11 @@
     onHandleExceptionResult: (Int) -> Unit,
     onClickPrefecture: (WeatherPrefecture) -> Unit,
 ) {
+    // Held above UiStateContent, so the typed text does not depend on the content slot staying in
+    // composition; rememberSaveable also keeps it across activity recreation.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
     // The trailing lambda receives the displayable state, and the Int passed to
     // onHandleExceptionResult comes from UiStateContent.
     UiStateContent(
@@ -138,13 +152,32 @@
         ) {
             // A null item list becomes empty through orEmpty, and filterIsInstance drops every
             // item that is not a WeatherPrefecture. For example, three items with one of another
-            // type render two cards, and an empty list renders none.
-            CommonCardList(displayable.itemsOrNull().orEmpty().filterIsInstance<WeatherPrefecture>()) { prefecture ->
+            // type leave two prefectures, and an empty list leaves none.
+            val prefectures = displayable.itemsOrNull().orEmpty().filterIsInstance<WeatherPrefecture>()
+            val matches = prefectures.matchingName(filterText)
+
+            // Depends on the unfiltered list, so the field stays in place when nothing matches and
+            // the text can still be corrected.
+            if (prefectures.isNotEmpty()) {
+                PrefectureFilterField(
+                    filterText = filterText,
+                    matchCount = matches.size,
+                    totalCount = prefectures.size,
+                    onFilterTextChange = { filterText = it },
+                    onSearch = { focusManager.clearFocus() },
+                )
+            }
+
+            CommonCardList(matches) { prefecture ->
                 Text(
                     text = prefecture.prefectureName,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onClickPrefecture(prefecture) }
+                        .clickable {
+                            // Closes the keyboard, so it does not stay open over what follows.
+                            focusManager.clearFocus()
+                            onClickPrefecture(prefecture)
+                        }
                         .padding(AppTheme.dimens.itemPadding),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.body,
@@ -155,6 +188,57 @@
 }
 
 /**
+ * Single-line input for the name filter. Once the text is more than whitespace, the number of
+ * matches and the total appear below it, which also tells "no match" apart from "no data".
+ */
+@Composable
+private fun PrefectureFilterField(
+    filterText: String,
+    matchCount: Int,
+    totalCount: Int,
+    onFilterTextChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = AppTheme.dimens.itemPadding),
+        textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = if (filterText.isNotEmpty()) {
+            {
+                TextButton(onClick = { onFilterTextChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        } else {
+            null
+        },
+        supportingText = if (filterText.isNotBlank()) {
+            { Text(text = "$matchCount / $totalCount") }
+        } else {
+            null
+        },
+        // The list is filtered while typing, so the search key only has to end the input.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * Keeps the prefectures whose name contains the trimmed text, ignoring case, in their present
+ * order. Blank text keeps all of them.
+ */
+private fun List<WeatherPrefecture>.matchingName(filterText: String): List<WeatherPrefecture> {
+    val query = filterText.trim()
+    if (query.isEmpty()) return this
+    return filter { it.prefectureName.contains(query, ignoreCase = true) }
+}
+
+/**
  * Keyed on the events flow, so passing a different flow instance cancels the old collection and
  * starts a new one; collection also stops when this leaves composition.
  */
